The native library listing repeats a library once for every segment it has mapped, so both the returned list and the log are full of duplicates. The address range on each of those lines is thrown away, so nobody can tell where a library sits in memory.

Each library should be listed once, in order of first appearance, including when collecting into a list that already holds it, and logged as added once per read. Callers should also be able to get each library's address range, mapped size and segment count. An unreadable address must not cost us the library's path.

The maps reader works line by line, and the kernel writes one line per mapped segment, not one per library. For each line ending in ".so" whose path starts with "/data/app/", the present loop calls ret.add(path) and logs "process add:" with the path. The comment above that test admits that the same path can be added more than once. A shared library normally has several segments with different permissions, so repetition is the usual result, not a rare one.

The second weakness is in the same spot. The loop takes textLine.substring(index) as the path and does nothing with what comes before index. That leading part holds the address range, the one piece of information that links a library to a native address. The process therefore reads exactly what is needed to say where a library is loaded, then drops it.

Both have one cause: the reader treats a line as a result, when a line is only a part of a result. The natural unit is the library, with its segments gathered under it. Once the reader builds that, the path list is just a view of it and the duplicates disappear without a separate clean-up pass.

Take two lines: 7f1c2000-7f1c4000 r-xp 00000000 fd:01 1234 /data/app/pkg/lib/arm64/libx.so, and 7f1c4000-7f1c5000 rw-p 00002000 fd:01 1234 with the same path. Today getSoPaths returns that path twice and "process add:" is logged twice. With the new reader the path comes back once and is logged once, and the matching SoInfo reports start 0x7f1c2000, end 0x7f1c5000, a mapped size of 0x3000, which is 12288 bytes, and two segments.

I could fix only the duplicates with a contains check before ret.add. That is a smaller step, but it leaves the addresses discarded, and anyone wanting them would have to read and filter the same file a second time. One reader feeding both answers keeps the rule about "/data/app/" in a single place, so the two lists cannot disagree about which libraries count.

I use a LinkedHashMap keyed by path, because order matters. The present list follows the order of the maps file, and a plain HashMap would shuffle it. With insertion order, the result is today's list with later repeats dropped, so code that looks at the first match still finds the same one.

The range and the size have to be separate numbers. If a third segment of libx.so sits at 7f1c8000-7f1c9000, the end becomes 0x7f1c9000 and the span is 0x7000, yet only 0x4000 bytes are mapped from the file. Deriving the size from the two ends would count the hole as library memory, so mappedSize adds up each segment's own length instead.

The parsing needs care about failure. Long.parseLong throws NumberFormatException on text that is not hexadecimal, and the read loop sits inside a try whose catch takes any Exception. An exception escaping from one odd line would end the whole read and lose every library after it, which is worse than today, when addresses are never parsed. I therefore catch it right where the address is parsed and create the entry before parsing, so the path survives whatever its address looks like.

That leaves the case of a library with no readable segment. Its start, end and size stay at 0 and its segment count is 0, so the count tells a caller whether the addresses mean anything. The count also decides whether the first start address is taken as it is: comparing against an initial 0 alone would never accept a real address as lower.

Signed long is wide enough here. User space addresses on 64-bit devices stay well below the sign bit, and only lines with a path under "/data/app/" are parsed at all, so special kernel regions with very high addresses never reach the parser.

collectSoPaths is public and takes a list the caller owns, so I keep its signature and its habit of appending. The difference is that it skips a path the list already holds, which makes collecting into the same list twice harmless. The linear contains check is fine for the number of libraries an app loads. Because the reader fills the map as it goes, a read that fails halfway still yields the libraries found up to then, just as the list keeps them now.

getSoPaths keeps its return type and still builds its text from the list, one path per line, so that text merely gets shorter. When the maps file is missing, the existing message is still logged, now from getSoInfos, which checks that the file exists, and the result is still an empty list. Other code relies on this class chiefly for isMainProcess, which has nothing to do with the maps reader. Whether anything counts the repeated paths to estimate segments still has to be checked, but that seems unlikely, and the segment count now answers that question directly.

One limit I accept: if the same file is loaded twice at different addresses, both copies share a path and end up in one SoInfo, whose range then covers both. Telling them apart would mean guessing from file offsets where one copy ends and the next begins. I would sooner state in the class comment that segments are merged by path than offer a split that is sometimes wrong.

A test can drive collectSoPaths with a small temporary maps file. It should pin down that two segments of one library give one path, that two libraries keep their file order, that a path already in the list is not added again, and that a malformed address neither drops its own path nor stops later lines. The numbers are worth checking through getSoInfos on a device: for an entry with segments, the start lies below the end, the mapped size is above zero and no larger than the span, and the paths match those from getSoPaths.

@@ -3,8 +3,9 @@
  * non-empty answer in a static field, and lists the native libraries under /data/app/ that the
  * process has mapped. getProcessName asks Application (API 28 and up), then ActivityThread by
  * reflection, then /proc/<pid>/cmdline, then ActivityManager; isMainProcess compares that result
- * with the package name. getSoPaths reads /proc/<pid>/maps through collectSoPaths and logs each
- * path it keeps.
+ * with the package name. getSoInfos reads /proc/<pid>/maps and gathers the mapped segments of each
+ * library into one SoInfo, logging each library once; getSoPaths returns just the paths, and
+ * collectSoPaths adds the paths found in a given maps file to a list.
  */
 package com.jalnoren.aiolos.util;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 进程的工具类
@@ -34,6 +37,64 @@
      * again on the next call.
      */
     private static String processName;
+
+    /**
+     * 已加载的 so 的信息，同一路径的所有映射段合并为一条
+     */
+    public static class SoInfo {
+        private final String path;
+        private long startAddress;
+        private long endAddress;
+        private long mappedSize;
+        private int segmentCount;
+
+        private SoInfo(String path) {
+            this.path = path;
+        }
+
+        private void addSegment(long start, long end) {
+            if (segmentCount == 0 || start < startAddress) {
+                startAddress = start;
+            }
+            if (end > endAddress) {
+                endAddress = end;
+            }
+            mappedSize += end - start;
+            segmentCount++;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return 最低的映射地址，没有可解析的映射段时为 0
+         */
+        public long getStartAddress() {
+            return startAddress;
+        }
+
+        /**
+         * @return 最高的映射地址（不包含），没有可解析的映射段时为 0
+         */
+        public long getEndAddress() {
+            return endAddress;
+        }
+
+        /**
+         * @return 各映射段大小之和（字节），不包含段之间的空洞
+         */
+        public long getMappedSize() {
+            return mappedSize;
+        }
+
+        /**
+         * @return 可解析的映射段数量，为 0 时地址无意义
+         */
+        public int getSegmentCount() {
+            return segmentCount;
+        }
+    }
 
     /**
      * 获取当前进程的名称
@@ -156,18 +217,32 @@
     }
 
     /**
-     * 扫描当前进程的 maps 文件，收集 /data/app/ 下已加载的 so 路径
-     *
-     * @return so 路径列表
-     */
-    public static List<String> getSoPaths() {
-        List<String> ret = new ArrayList<>();
+     * 扫描当前进程的 maps 文件，收集 /data/app/ 下已加载的 so 及其映射地址
+     *
+     * @return so 信息列表，每个 so 一条，按首次出现的顺序排列
+     */
+    public static List<SoInfo> getSoInfos() {
+        Map<String, SoInfo> infos = new LinkedHashMap<>();
         String fileStr = "/proc/" + android.os.Process.myPid() + "/maps";
         File file = new File(fileStr);
         if (file.exists() && file.isFile()) {
-            collectSoPaths(file.getAbsolutePath(), ret);
+            readSoInfos(file, infos);
         } else {
             LogUtil2.info("process: 不存在[" + fileStr + "] 文件. ");
+        }
+
+        return new ArrayList<>(infos.values());
+    }
+
+    /**
+     * 获取当前进程在 /data/app/ 下已加载的 so 路径
+     *
+     * @return so 路径列表，不含重复路径
+     */
+    public static List<String> getSoPaths() {
+        List<String> ret = new ArrayList<>();
+        for (SoInfo info : getSoInfos()) {
+            ret.add(info.getPath());
         }
 
         StringBuilder builder = new StringBuilder();
@@ -179,8 +254,41 @@
         return ret;
     }
 
+    /**
+     * 从指定的 maps 文件收集 so 路径，ret 中已有的路径不会重复添加
+     *
+     * @param file maps 文件路径
+     * @param ret  用于接收结果的列表
+     */
     public static void collectSoPaths(String file, List<String> ret) {
-        File procFile = new File(file);
+        Map<String, SoInfo> infos = new LinkedHashMap<>();
+        readSoInfos(new File(file), infos);
+        for (String path : infos.keySet()) {
+            if (!ret.contains(path)) {
+                ret.add(path);
+            }
+        }
+    }
+
+    /**
+     * 解析 maps 行中路径之前的部分，并把地址段计入对应的 so
+     */
+    private static void addSegment(SoInfo info, String head) {
+        String range = head.trim().split("\\s+")[0];
+        int dash = range.indexOf('-');
+        if (dash == -1) {
+            return;
+        }
+        try {
+            long start = Long.parseLong(range.substring(0, dash), 16);
+            long end = Long.parseLong(range.substring(dash + 1), 16);
+            info.addSegment(start, end);
+        } catch (NumberFormatException e) {
+            // Only this segment is skipped; the library keeps its entry and the read goes on.
+        }
+    }
+
+    private static void readSoInfos(File procFile, Map<String, SoInfo> infos) {
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(procFile));
@@ -198,10 +306,15 @@
                 }
                 String path = textLine.substring(index);
                 // Only libraries from the app install area are kept; each mapped segment is its
-                // own line, so the same path can be added more than once.
+                // own line, so the segments of one path are gathered in a single entry.
                 if (path.startsWith("/data/app/")) {
-                    ret.add(path);
-                    LogUtil2.info("process add:" + path);
+                    SoInfo info = infos.get(path);
+                    if (info == null) {
+                        info = new SoInfo(path);
+                        infos.put(path, info);
+                        LogUtil2.info("process add:" + path);
+                    }
+                    addSegment(info, textLine.substring(0, index));
                 }
             }
             br.close();
